A bookmark can only be removed from the bookmark list by opening the actions sheet and picking the delete item. Clearing out several old entries this way is slow, because every one of them takes the same detour. Users should be able to swipe a bookmark row towards the start edge to ask for its removal, with a clear visual sign of what the swipe does while the row moves. The existing confirmation must still appear before anything is removed, cancelling must leave the row where it was, and the delete item in the sheet must keep working.

Today the only route to removal in this fragment is the `R.id.menu_bookmark_delete_item` branch, which calls `showRemoveBookmarkDeleteShareDialog(bookmark)`. `initViews` sets up the swipe-refresh and the recycler view and nothing else, so no horizontal gesture is attached to the rows. Someone who wants to clear five bookmarks has to pass through the sheet and the dialog five times. The dialog is worth its cost, but the sheet adds nothing for a user who already knows what they want.

The dialog is the right place to join the two routes. It sets the bookmark description as the title, shows `R.string.remove_share_from_list_warning`, and calls `bookmarkListViewModel.removeBookmark(bookmark)` only from the `R.string.ok` button. If the gesture ends in that same function, the warning and the removal stay identical for both routes. I also do not need a second path into the view model.

For the gesture itself I use `ItemTouchHelper` with a `SimpleCallback`, which is part of the RecyclerView library this list already depends on. A hand-written touch listener would have to work out thresholds, fling velocity and the return animation, all of which `ItemTouchHelper` supplies. I attach it in a small `initSwipeToRemove` function, called from `initViews` after `initRecyclerView`, so the recycler view has its adapter by then.

I allow one direction only, `ItemTouchHelper.START`, and pass 0 for the drag directions because reordering is not wanted. Giving the opposite direction to editing is tempting, since the fragment has a rename dialog too. However, editing does different things for owners and for other users, and the sheet may offer it only in some cases. Removal is the repetitive action, so I keep the gesture to that. `START` also follows the layout direction, so the swipe goes left in a left-to-right layout and right in a right-to-left one.

The main design question is what happens to the row once the swipe completes. `ItemTouchHelper` leaves a swiped view translated off screen, on the assumption that the item is about to disappear. Here it may well stay, because the user can press Cancel. I could keep the row hidden until the dialog is answered, but then every way of closing the dialog would have to restore it, including the back button and a tap outside.

So I restore the row first and ask afterwards. `onSwiped` calls `adapter.notifyItemChanged(position)`, which rebinds the row and brings it back, and then opens the dialog. From that point the gesture has no state left to clean up. Cancel needs no handling, and OK goes through `removeBookmark` exactly as it does from the sheet. How the list reflects the removal is then up to the view model, as it already is for the menu route.

I do not remove the item from the adapter myself. The contents arrive as paging data through `adapter.submitData`, so the fragment does not own a mutable list. An optimistic removal would also have to be undone if the request failed. The price is that the row is briefly visible again after OK, which matches what the delete item in the sheet does.

Next is the mapping from a view holder to a bookmark. I read `viewHolder.bindingAdapterPosition` and look it up with `adapter.snapshot().getOrNull(position)`, then cast `domainModel` safely to `Bookmark`. With ten loaded bookmarks, position 3 gives the fourth one, while position 10 or the value -1 of `RecyclerView.NO_POSITION` gives null. Placeholders in the snapshot are null as well, so they need no separate check.

`getSwipeDirs` uses the same lookup and returns 0 when there is no bookmark, so a row without one cannot be moved at all. This matters if the adapter ever reports a row beyond the loaded items, which still has to be checked in its class. `onSwiped` repeats the lookup, because the list can change between the start of the touch and the end of the swipe. In that case the row is still restored, but no dialog opens. If the position is already `NO_POSITION`, the row is gone and the method returns at once.

The user also needs to see what the swipe will do before letting go. `onChildDraw` paints a red strip and a delete icon in the gap that the row leaves behind, and then calls super to move the row. I use `android.R.color.holo_red_dark` and `android.R.drawable.ic_menu_delete` from the platform, so no new resources are needed. The strip covers only the gap, so a row with a transparent background does not turn red under its own text.

Take a row from 0 to 1080 pixels wide and 200 pixels high, with an icon 96 pixels square, and a `dX` of -300. At present nothing reacts to that drag and the row stays still. With the callback, the strip runs from 780 to 1080, the margin is (200 - 96) / 2 = 52, and the icon sits from 932 to 1028. At a `dX` of -100 the strip starts at 980, so clipping the canvas to it hides the part of the icon the row still covers. For a positive `dX` of 300 the strip runs from 0 to 300 and the icon starts at 52.

Two smaller geometry points remain. A row lower than the icon would give a negative margin, so I clamp the margin to 0. The canvas is saved before the clip and restored after it, because the same canvas goes on to draw the other rows. The horizontal drag also shares the screen with the vertical pull of the swipe-refresh. I expect the touch helper to claim the gesture once a row is selected, but that is worth trying on a device.

Nothing changes for the rest of the program. The dependency injection module contributes `BookmarkListFragment` by its type, and a test waits for the screen by the same type, so both keep working with an unchanged class name and constructor. The callback is a private inner class, created anew each time the view is set up. It therefore never holds on to a recycler view from an earlier view of the fragment.

A UI test should pin down the outcomes that differ. Swiping a row towards the start must open the dialog with that bookmark's description as its title, and Cancel must leave the row in place with no call to `removeBookmark`. OK must call `removeBookmark` once with the swiped bookmark. A swipe towards the end must do nothing, and the delete item in the sheet must still open the same dialog. A right-to-left run is useful as well, since there the strip is drawn from the other edge.

@@ -5,18 +5,26 @@
  * that calls init with the navigation arguments. The adapter is fed from the view model's
  * bookmarkItems flow, and its load and page events are reported back to the view model. Saving to
  * a storage runs through a storage chooser and then SaveToStorageActivity, whose result is handled
- * by the registered launcher.
+ * by the registered launcher. Swiping a bookmark row towards the start edge is a shortcut for the
+ * delete action: it opens the same confirmation dialog, and nothing is removed before that dialog
+ * is confirmed.
  */
 package org.eldelin.wallet.feature.share.bookmark.ui.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
@@ -157,6 +165,13 @@
     private fun initViews() {
         initSwipeRefresh()
         initRecyclerView()
+        initSwipeToRemove()
+    }
+
+    private fun initSwipeToRemove() {
+        // A new helper is created for every view, so it never outlives its recycler view.
+        ItemTouchHelper(RemoveSwipeCallback())
+            .attachToRecyclerView(binding.fragmentBookmarkListRecyclerView)
     }
 
     private fun initSwipeRefresh() {
@@ -280,6 +295,7 @@
                     showBookmarkListChooserScreen(bookmark)
                 }
                 R.id.menu_bookmark_delete_item -> {
+                    // Swiping the row leads to the same dialog, see RemoveSwipeCallback.
                     showRemoveBookmarkDeleteShareDialog(bookmark)
                 }
             }
@@ -339,7 +355,9 @@
             setTitle(bookmark.description)
             setMessage(R.string.remove_share_from_list_warning)
             negativeButton(R.string.cancel)
-            // The bookmark is removed only on OK; Cancel just closes the dialog.
+            // The bookmark is removed only on OK, whether the dialog was opened from the actions
+            // sheet or by a swipe. Cancel just closes the dialog; a swiped row has already been
+            // put back by then.
             positiveButton(R.string.ok) {
                 bookmarkListViewModel.removeBookmark(bookmark)
             }
@@ -401,4 +419,86 @@
             bookmarkListViewModel.updateBookmarkDescription(bookmark, name)
         }
     }
+
+    /**
+     * Lets a bookmark row be swiped towards the start edge to ask for its removal. The gap left by
+     * the moving row is filled with a red strip and a delete icon.
+     */
+    private inner class RemoveSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val background = ColorDrawable(
+            ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark),
+        )
+        private val icon = ContextCompat.getDrawable(
+            requireContext(),
+            android.R.drawable.ic_menu_delete,
+        )
+
+        // Rows without a loaded bookmark cannot be swiped.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int = if (bookmarkAt(viewHolder.bindingAdapterPosition) == null) {
+            0
+        } else {
+            super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val bookmark = bookmarkAt(position)
+            // Rebinding puts the row back before the dialog opens, so no way of closing the dialog
+            // has to restore it.
+            adapter.notifyItemChanged(position)
+            bookmark?.let(::showRemoveBookmarkDeleteShareDialog)
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawRevealedGap(canvas, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawRevealedGap(canvas: Canvas, row: View, offset: Int) {
+            // The start edge is on the right in right-to-left layouts, so both signs occur.
+            val gap = if (offset < 0) {
+                Rect(row.right + offset, row.top, row.right, row.bottom)
+            } else {
+                Rect(row.left, row.top, row.left + offset, row.bottom)
+            }
+            canvas.save()
+            canvas.clipRect(gap)
+            background.bounds = gap
+            background.draw(canvas)
+            icon?.let { icon ->
+                val width = icon.intrinsicWidth
+                val height = icon.intrinsicHeight
+                val margin = ((row.height - height) / 2).coerceAtLeast(0)
+                val left = if (offset < 0) row.right - margin - width else row.left + margin
+                val top = row.top + margin
+                icon.setBounds(left, top, left + width, top + height)
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun bookmarkAt(position: Int): Bookmark? =
+            adapter.snapshot().getOrNull(position)?.domainModel as? Bookmark
+    }
 }
